A pressed button commits to its click no matter where the finger lifts. Once a press lands inside a button, lifting the same finger anywhere on screen runs the button's action. That includes opening the purchase prompts and the "start over" confirmation. The player has no way to back out of a press, and nothing on screen shows that the press is still live after the finger has moved away.

Buttons should behave like ordinary touch buttons. Sliding the pressing finger off a button should cancel the click and show the button as released. Sliding back on before lifting should re-arm it. A little finger drift should not count as leaving. The release callback, which ends held fire, must still run wherever the finger lifts.

Today the button follows one pointer. onPress records GameSurfaceView.lastPointerId in touchId, sets state 1, sets pressed and fires the press callback. onRelease accepts the release only from that same pointer id. It then calls the release callback, sets state 3, clears touchId and, if pressed was set, calls actionListener.onEnter. onRelease never looks at touchX or touchY. onTouchMove only checks visibility and returns false. So from the button's point of view, nothing that happens between press and lift matters.

That is the whole cause. No code path can take a press back. A click on button_gamestart, yuan_1 or button_agin completes even when the finger ends up on the other side of the screen. A player who touches the wrong button cannot slide away to abort, which is the usual escape on a touch screen. The visuals do not help either. updateLogic keeps the button in state 1 or 2 at alpha 150 until release, so it looks held even while the finger is far away.

I want the button to keep a small piece of state for the press in progress: whether the pressing pointer has slid out of reach. I am adding a private boolean, outside, for this. onPress clears it, onRelease clears it, and onTouchMove sets or clears it as the pointer crosses the edge. I keep it private because it means nothing outside a press, and callers already drive the button only through onPress, onTouchMove and onRelease.

"Out of reach" should not be the bare getBounds rectangle. A fingertip rolls a few pixels while held, and with small buttons that would cancel presses the player never meant to cancel. So I am adding a helper, isWithinReach, that takes getBounds and grows it by a fixed margin on every side, using Rect.inset with negative values. The margin is a constant of 20 pixels. getBounds returns a fresh Rect each time, so changing that copy has no side effects. The press itself still has to land inside plain getBounds, so the hit test in onPress keeps its current behaviour. The margin only governs a press that is already in progress.

onTouchMove gets the real work. It keeps its visibility check. It then ignores any move unless pressed is set and touchId equals GameSurfaceView.lastPointerId, so a second finger dragging elsewhere cannot cancel this button. If the pointer goes from within reach to out of reach, it sets outside and calls setState(3), so the release animation plays and updateLogic brings the button back to state 0 at alpha 255. If the pointer comes back, it clears outside and calls setState(1), so the button dims and replays the press animation on its way to state 2. The press callback does not run again, so skills are not recast and fireHeld is not touched. The method still returns false in every case, as it does today.

onRelease decides whether the release completes a click before it resets anything. A click needs pressed to be set, outside to be clear, and the lift point to be within reach. The lift point is tested as well as the flag because onTouchMove depends on lastPointerId matching the moving pointer during move events. That is probably the case, but if it is not, the release test still gives the right answer. A missed move event then only costs the visual feedback, not the cancel.

The release callback still runs before anything else and still runs after a slide-off. That matters for button_fire: onExit sets host.playerSprite.fireHeld on press and onUpdate clears it on release. If onUpdate were skipped after a slide-off, the player would keep firing. I keep that callback unconditional. onRelease sets state 3 only when the pointer had not slid off. After a slide-off, onTouchMove has already started the release animation, and the button may already be back in state 0. Setting 3 again would replay the animation and flicker. A lift outside the reach with no move event in between still sets state 3, as today.

The order of the reset matches the present lines. touchId goes back to -1, and the new flag goes back to false. Inside the click branch, ready and pressed are reset before actionListener.onEnter runs. They are reset again afterwards, so pressed is always clear when onRelease returns. The onEnter handlers therefore still see a button in state 3 with touchId cleared, as their comments assume.

I considered doing the check only in onRelease and leaving onTouchMove empty. That would cancel the click correctly, but the button would stay dimmed in the held pose while the finger was far away. The player would not know the press had been abandoned until nothing happened on lift. I also considered cancelling for good on the first slide-off, with no re-arm. That punishes a jittery finger near the edge, and standard touch buttons let you slide back. The margin plus re-arming covers both cases.

Here is an example using the numbers the getBounds comment already gives: posX 100, posY 200, anchorX 40, anchorY 30, so the bounds are left 80, top 185, right 120, bottom 215. The reach is then left 60, top 165, right 140, bottom 235. Press at (100, 200), then lift at (150, 200). Today this runs onUpdate, sets state 3 and runs onEnter. With the new lines, onUpdate still runs and state 3 is still set, but 150 is not below 140, so onEnter does not run. Lift at (130, 200) instead: 130 is within 60 to 140, so the click runs exactly as it does now.

A second example includes a move. Press at (100, 200), move to (150, 200), move back to (110, 205), lift there. The first move sets outside and state 3. The second move finds the pointer within reach, so it clears outside and sets state 1. The lift has outside clear and (110, 205) within reach, so onEnter runs and state 3 is set as usual. Today the same sequence also clicks, but the button shows as held throughout.

Subclasses need a look. SwitchButton overrides updateLogic and uses a state of -2. MapLevelButton sets state 2 itself. Both already enter states 1 and 3 through onPress and onRelease, so onTouchMove using those same states probably fits whatever they do with them. That still has to be checked for SwitchButton's custom updateLogic. onTouchMove and onRelease are final, so no subclass bypasses the new logic. SkillShopScreen and ShopPanel already forward move events to their buttons, so cancellation should work for them straight away. Containers that never forward moves still get the lift-point test in onRelease.

The comments need updating too. The file header says a release by the same pointer calls onEnter whenever a press was recorded. The class javadoc lists only onPress and onRelease as setting states. The updateLogic comment says state 1 stays dimmed until release. All three become false with the new behaviour, so I am correcting them. The onRelease comment also gains the lift-within-reach rule.

A test should pin down several cases. First, a press and lift at the same point clicks once. Second, a lift just inside the margin still clicks, while a lift at the margin's right or bottom edge does not, because Rect.contains excludes those edges. Third, a move out and a lift outside gives no onEnter but exactly one onUpdate. Fourth, a move out and back followed by a lift inside clicks exactly once, with onExit still called only once. Fifth, a move reported for another pointer id changes nothing. Finally, button_fire's fireHeld ends up false after a slide-off and lift.

@@ -2,8 +2,11 @@
  * Implements a touch button sprite that follows one pointer through press, hold and release,
  * animates each phase, and runs the game's menu, shop, purchase and skill actions according to the
  * button's tag. A press inside getBounds sets state 1 and calls pressListener.onExit. A release by
- * the same pointer calls releaseListener.onUpdate, sets state 3 and, if a press was recorded,
- * calls actionListener.onEnter. All three listeners default to the button itself, so onExit runs
+ * the same pointer calls releaseListener.onUpdate, sets state 3 and, if a press was recorded and
+ * the pointer lifts within reach of the button without having slid off, calls
+ * actionListener.onEnter. Sliding the pressing pointer off the button shows the release animation
+ * and cancels the click; sliding it back re-arms the click. All three listeners default to the
+ * button itself, so onExit runs
  * on press, onUpdate on release and onEnter on a completed click. The handlers read and change
  * shared state on the host GameView: panel visibility, the UI layer's pause flag and the player
  * sprite.
@@ -30,7 +33,8 @@
 
 /**
  * Visual states used by updateLogic are 0 ready, 1 pressed, 2 held and 3 released. onPress sets 1
- * and onRelease sets 3, then the animations move 1 on to 2 and 3 back to 0.
+ * and onRelease sets 3, then the animations move 1 on to 2 and 3 back to 0. onTouchMove sets 3
+ * when the pressing pointer slides out of reach and 1 when it slides back.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ButtonSprite extends AnimatedSprite implements TreeNode, NodeEnterListener, NodeExitListener, NodeUpdateListener 
@@ -41,6 +45,12 @@
 	// Pointer id captured on press. -1 means no pointer holds the button, and onRelease ignores
 	// any pointer whose id differs from it.
 	public int touchId = -1;
+	// Set when the pointer holding the button slides out of reach during the press. The click is
+	// then cancelled unless the pointer slides back before it lifts. Cleared on press and release.
+	private boolean outside = false;
+	// How far, in pixels, the pointer may stray past getBounds on any side and still count as over
+	// the button, so a little finger drift does not cancel a press.
+	private static final int SLIDE_MARGIN = 20;
 
 	// Listener
 	public NodeEnterListener actionListener;
@@ -530,6 +540,8 @@
 			this.setState(1);
 			// Update switches
 			pressed = true;
+			// A new press starts over the button.
+			outside = false;
 
 			// By default this calls the button's own onExit, which holds fire and casts or selects
 			// skills.
@@ -548,12 +560,31 @@
 		}
 	}
 
+	// Follows the pointer that pressed the button. Sliding it out of reach cancels the pending
+	// click and plays the release animation; sliding it back re-arms the click and shows the press
+	// again. The press callback does not run a second time.
 	@Override
 	public final boolean onTouchMove(float touchX, float touchY) {
 		// Check visibility
 		if (!this.isVisible())
 			return false;
-
+		// Only a recorded press by the same pointer is followed.
+		if (!pressed || touchId != GameSurfaceView.lastPointerId)
+			return false;
+
+		boolean within = isWithinReach(touchX, touchY);
+		if (!outside && !within)
+		{
+			// Slid off
+			outside = true;
+			this.setState(3);
+		}
+		else if (outside && within)
+		{
+			// Slid back on
+			outside = false;
+			this.setState(1);
+		}
 		return false;
 	}
 
@@ -564,6 +595,8 @@
 	}
 
 	// Only the pointer that pressed this button can release it, even if the press disabled it.
+	// The click runs only if that pointer lifts within reach of the button and has not slid off
+	// on the way; the release callback runs wherever it lifts.
 	@Override
 	public final boolean onRelease(float touchX, float touchY) {
 		// Check visibility
@@ -572,23 +605,30 @@
 		// Check id
 		if (touchId != GameSurfaceView.lastPointerId)
 			return false;
-		// Fire update action
-
+		// Decide before anything is reset whether this release completes a click. The lift point
+		// is tested too, in case no move event reported the slide.
+		boolean slidOff = outside;
+		boolean click = pressed && !slidOff && isWithinReach(touchX, touchY);
+
+		// Fire update action. It runs after a slide-off as well, so a held fire always ends.
 		if (releaseListener != null)
 			releaseListener.onUpdate(this);
 
-		// Reset state
-		this.setState(3);
+		// Reset state. After a slide-off onTouchMove has already started the release animation,
+		// so it is not restarted here.
+		if (!slidOff)
+			this.setState(3);
 		// Reset id
 		touchId = -1;
+		outside = false;
 		// Fire release action
-		if (pressed) {
+		if (click) {
 			ready = true;
 			// Reset switch
 			pressed = false;
 
-			// The click action runs only if a press was recorded, and only after the state is set
-			// to 3 and touchId is reset.
+			// The click action runs only for a press that ends over the button, and only after
+			// the state is set to 3 and touchId is reset.
 			if (actionListener != null)
 				actionListener.onEnter(this);
 		}
@@ -616,7 +656,8 @@
 			// Pressed
 			case 1:
 				// Once advance returns true for the press animation, the button moves to the held
-				// state. It stays dimmed to alpha 150 until released.
+				// state. It stays dimmed to alpha 150 until released or until the pointer slides
+				// out of reach.
 				if (advance(1, true))
 					this.setState(2);
 				this.setAlpha(150);
@@ -649,4 +690,14 @@
 				(int) (posY - this.getAnchorY() / 2), (int) (posX + this
 						.getAnchorX() / 2), (int) posY + this.getAnchorY() / 2));
 	}
+
+	// getBounds grown by SLIDE_MARGIN on every side. Used only to follow a press that is already
+	// in progress; the press itself still has to land inside getBounds. With the getBounds example
+	// above it spans left 60, top 165, right 140, bottom 235.
+	private boolean isWithinReach(float touchX, float touchY)
+	{
+		Rect reach = this.getBounds();
+		reach.inset(-SLIDE_MARGIN, -SLIDE_MARGIN);
+		return reach.contains((int) touchX, (int) touchY);
+	}
 }
